Reloading orders or drivers can empty the stored list: when writing the fetched list fails, the old one is already gone, and a driver reload can also be cancelled halfway. An unsuccessful reload should leave the previous list in place and still report the original error.

Both reloads clear the table first and then insert the fetched list. If the insert throws, for instance because the disk is full, the exception goes up to the caller but the rows are already deleted, so the screen reading the store shows nothing. The driver reload has a second gap. It runs its two calls without the NonCancellable block that guards the orders, so a cancellation arriving during deleteAll() can stop it before the insert. That probably happens when the screen closes during a load.

I read the stored list before clearing, and put it back if the insert throws. The driver part also gets the NonCancellable block, so once replacement starts it runs to the end, restoring included. A database transaction around both calls would be tidier, but this class works with the DAOs only, and the order reload already sets the pattern to follow. The exception is rethrown as it is, because turning it into a failed result would change what callers receive. If putting the old rows back fails too, that second error is attached to the first as suppressed, so the real cause stays on top.

Take stored drivers 12 and 15 and a fetched list of 12, 15 and 18. Today a failing insert leaves no drivers; with the change 12 and 15 are back and the same exception arrives. If the insert succeeds, all three are stored, as now. On a first load the old list is empty, so restoring writes nothing useful and does no harm. For orders, eventDateTime is assigned only after the block, so a failed write keeps the earlier time, which fits the restored rows.

Two points still have to be checked in the DAOs: that the list queries return every row, and that a failed list insert leaves no partial rows behind. Tests should make the insert fail for each list and expect the old rows and the original exception, and cancel a driver reload during the clear and expect the fetched rows.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import norsaria.companyuser.mobileapp.datastore.PreferencesService
 import norsaria.companyuser.mobileapp.model.DriverItem
@@ -45,8 +46,15 @@
         val result = retrofitService.getOrderList(loginKey)
         if (result is ResultApi.Success) {
             withContext(NonCancellable) {
+                val stored = orderDao.getOrderList().first()
                 orderDao.deleteAll()
-                orderDao.insert(result.data.list)
+                try {
+                    orderDao.insert(result.data.list)
+                } catch (e: Exception) {
+                    // The old rows are gone by now: put them back rather than leave the store empty.
+                    runCatching { orderDao.insert(stored) }.onFailure { e.addSuppressed(it) }
+                    throw e
+                }
             }
             eventDateTime = System.currentTimeMillis()
         }
@@ -69,8 +77,16 @@
     suspend fun loadDriverList(loginKey: String): ResultApi<RegDriverList> {
         val result = retrofitService.getDriverList(loginKey)
         if (result is ResultApi.Success) {
-            driverDao.deleteAll()
-            driverDao.insert(result.data.list)
+            withContext(NonCancellable) {
+                val stored = driverDao.getDriverListFlow().first()
+                driverDao.deleteAll()
+                try {
+                    driverDao.insert(result.data.list)
+                } catch (e: Exception) {
+                    runCatching { driverDao.insert(stored) }.onFailure { e.addSuppressed(it) }
+                    throw e
+                }
+            }
         }
         return result
     }
